Asking the scheme parser for a normalized host gets nothing useful today. Component bit 256 is not recognised, so a request for it alone returns an empty string. Combined with the host bit (4), it returns the host exactly as written, with its original letter case and percent-escapes.

Callers that compare or key on hosts need a canonical form. They need "Ex%41mple.COM" and "example.com" to come out the same. The parser should answer bit 256 with the host normalized as RFC 3986 describes, both on its own and inside a multi-component request. Every existing component must keep returning what it returns now.

getComponents decodes the requested components from an int of bit flags. The comment above it lists 1 scheme, 2 user info, 4 host, 8 explicit port, 16 path, 32 query, 64 fragment and 128 port with default. Single bits are answered by the switch. Anything the switch does not know drops to the default branch and then to the assembly code. That code appends one piece per recognised bit, runs the assembled string through escapeComponent, and then adds the fragment, escaped on its own.

Bit 256 has no case in the switch and no check in the assembly code. A request for 256 alone therefore builds an empty builder. escapeComponent returns StringExtensions.Empty for an empty value, and the fragment bit is not set, so the caller silently gets "". A request for 260 (4 plus 256) hits the host check only, so 256 is simply ignored and the host comes back as typed.

Take the authority "Ex%41mple.COM:8080". Component 256 gives "" and component 260 gives "Ex%41mple.COM", before escaping by format. Neither is a normalized host, and nothing signals the mismatch.

What I want is for 256 to mean "the host, normalized". I follow the normalization steps of RFC 3986 section 6.2.2 that apply to a host. First, case normalization: the host is case-insensitive, so ASCII letters become lower case. Second, percent-encoding normalization: an escape that stands for an unreserved character (ALPHA, DIGIT, '-', '.', '_', '~') is decoded, because it means the same as the bare character. Any other escape is kept, but its two hex digits are upper-cased, which is the form the RFC prefers. With that, the example above yields "example.com" for component 256. The 'E' becomes 'e', "%41" decodes to 'A' and is then lowered, and "COM" becomes "com".

The code itself suggests two shortcuts, and both are wrong here. The first is StringExtensions.toLower with the invariant culture, which the registry already uses for scheme names. Applied to a whole host, it would lower the hex digits of escapes that must stay encoded, giving "%c3" instead of "%C3". It would also change non-ASCII letters, which the URI case rule does not cover. The second is Uri.unescapeString, which escapeComponent uses for format 2. It decodes every escape, reserved ones included, so "%2F" would turn into a real '/'. That changes what the host says rather than merely canonicalising it. So I walk the host one character at a time in a small private helper, normalizeHost, and touch only ASCII.

For the hex test I also avoid Character.digit with radix 16. It accepts digits from other scripts, such as Arabic-Indic ones, and would then treat "%" followed by them as an escape. A tiny hexValue helper accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else. Two more small helpers do the rest. toLowerAscii lowers 'A'-'Z' only. isUnreservedHostChar checks the unreserved set. All three are private and static, so they cannot clash with anything in GenericUriParser or other subclasses.

Malformed escapes must not throw. The escape branch requires i + 2 < host.length(), so a '%' that has fewer than two characters after it is just copied. "abc%4" stays "abc%4", and a trailing "%" stays too. A '%' followed by non-hex characters, as in "%zz", fails the hexValue check. The '%' is copied and the loop continues with the next character, so "%ZZ" becomes "%zz" through ordinary lower-casing.

Bracketed IPv6 literals come out of authorityPattern with their brackets, since group 3 is everything before an optional ":digits" at the end. They normalize sensibly under these rules. "[FE80::1%25ETH0]" becomes "[fe80::1%25eth0]": the hex groups are lowered, "%25" stands for '%', which is not unreserved, so it stays encoded with upper-case digits, and the zone name is lowered.

In the switch, case 256 takes group 3 of matchAuthority on group 4, just as case 4 does, and passes it through normalizeHost. It applies no escaping, mirroring case 4, which also returns the raw group value. When the URI has no authority, the authority group's value is probably empty. authorityPattern then matches an empty host, and normalizeHost returns StringExtensions.Empty for an empty or null value, so the answer is "" as before.

In the assembly code, the host check currently tests bit 4 only. I widen it to test 0x104, which is bit 4 or bit 256. It appends the normalized host when 256 is set and the raw host otherwise. When a caller sets both bits, the host appears once, normalized, never twice. Because the host keeps its place in the fixed order, the result still goes through escapeComponent as a whole, exactly as the raw host does today. So 384 (256 plus 128) on the example authority becomes "example.com:8080" instead of ":8080". Under format 2, 260 becomes "example.com" rather than the "ExAmple.COM" that unescaping the raw host gives.

Two comments become incomplete and need mending. The bit list above getComponents gains "256 normalized host". The Integer.MIN_VALUE case explains that 127 covers everything except the 128 port form. Now that 256 has a meaning, that comment should say 127 also excludes the normalized host. The value 127 itself stays: the all-components case keeps the raw host, so its output does not change.

Nothing else moves. Cases 1, 2, 4, 8, 16, 32, 64 and 128 return exactly what they return now. Bit 4 without 256 still appends group 3 unchanged. The registry, checkScheme, register and the escaping modes are untouched. GenericUriParser inherits getComponents unchanged in signature, so subclasses keep compiling and gain the new component for free.

A test should pin down several things. Component 256 on "http://Ex%41mple.COM:8080/p" gives "example.com". Component 260 gives the same. Component 384 gives "example.com:8080". Component 4 still gives "Ex%41mple.COM". A host with a reserved escape such as "a%2fb" comes back as "a%2Fb". A truncated "%4" at the end survives unchanged. The IPv6 literal with a zone keeps its brackets and "%25". A URI without an authority yields "" for 256.

@@ -50,7 +50,8 @@
     }
 
     // Component bits: 1 scheme, 2 user info, 4 host, 8 explicit port, 16 path, 32 query, 64 fragment,
-    // 128 port (default port when absent). Formats 1..3 select the escaping mode.
+    // 128 port (default port when absent), 256 normalized host (see normalizeHost). Formats 1..3
+    // select the escaping mode.
     String getComponents(Uri uri, int component, int format) {
         if (format < 1 || format > 3)
             throw new ArgumentOutOfRangeException("format");
@@ -70,8 +71,8 @@
 
         switch (component) {
             case Integer.MIN_VALUE:
-                // 127 is 1+2+4+8+16+32+64, so every component except the 128 port form is
-                // assembled below.
+                // 127 is 1+2+4+8+16+32+64, so every component except the 128 port form and the
+                // 256 normalized host is assembled below.
                 component = 127;
                 break;
             case 1:
@@ -80,6 +81,10 @@
                 return matchAuthority(match.getGroups().get_Item(4)).getGroups().get_Item(2).getValue();
             case 4:
                 return matchAuthority(match.getGroups().get_Item(4)).getGroups().get_Item(3).getValue();
+            // Same host as case 4, but lower-cased and with its percent-escapes normalized, so
+            // "Ex%41mple.COM" yields "example.com".
+            case 256:
+                return normalizeHost(matchAuthority(match.getGroups().get_Item(4)).getGroups().get_Item(3).getValue());
             // Returns empty when no port is written or it equals the default, so "h:80" under
             // http's default of 80 yields "".
             case 8: {
@@ -119,8 +124,11 @@
             builder.append(authority.getGroups().get_Item(1).getValue());
         }
 
-        if ((component & 4) != 0) {
-            builder.append(authority.getGroups().get_Item(3).getValue());
+        // Bit 256 asks for the normalized host. When it is set together with 4 the host is
+        // written once, in normalized form.
+        if ((component & 0x104) != 0) {
+            final String host = authority.getGroups().get_Item(3).getValue();
+            builder.append((component & 0x100) != 0 ? normalizeHost(host) : host);
         }
 
         // Appends the written ":port", or else ':' followed by the default port.
@@ -213,6 +221,43 @@
             return StringExtensions.substring(value, 1);
 
         return value;
+    }
+
+    /**
+     * Normalizes a host as RFC 3986 section 6.2.2 describes: ASCII letters are lower-cased,
+     * percent-escapes of unreserved characters are decoded, and the hex digits of the remaining
+     * escapes are upper-cased. Malformed escapes and non-ASCII characters are kept as they are.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.length() == 0)
+            return StringExtensions.Empty;
+
+        final msStringBuilder builder = new msStringBuilder();
+        int i = 0;
+        while (i < host.length()) {
+            final char ch = host.charAt(i);
+            if (ch == '%' && i + 2 < host.length()) {
+                final int high = hexValue(host.charAt(i + 1));
+                final int low = hexValue(host.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    final char decoded = (char) ((high << 4) | low);
+                    if (isUnreservedHostChar(decoded)) {
+                        builder.append(String.valueOf(toLowerAscii(decoded)));
+                    } else {
+                        builder.append("%");
+                        builder.append(String.valueOf(Character.toUpperCase(host.charAt(i + 1))));
+                        builder.append(String.valueOf(Character.toUpperCase(host.charAt(i + 2))));
+                    }
+                    i += 3;
+                    continue;
+                }
+            }
+
+            builder.append(String.valueOf(toLowerAscii(ch)));
+            i++;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -233,6 +278,34 @@
             default:
                 throw new ArgumentOutOfRangeException("format");
         }
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Lower-cases 'A'..'Z' only; every other character is returned unchanged.
+     */
+    private static char toLowerAscii(char ch) {
+        return (ch >= 'A' && ch <= 'Z') ? (char) (ch + ('a' - 'A')) : ch;
+    }
+
+    /**
+     * RFC 3986 unreserved set: ASCII letters, digits, '-', '.', '_' and '~'.
+     */
+    private static boolean isUnreservedHostChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '-' || ch == '.' || ch == '_' || ch == '~';
     }
 
     /**
